The size chips on the product details screen can only be selected by the user tapping one. The screen hosting them cannot set a size itself, for example to restore the user's pick after the fragment is recreated or after the sizes are reloaded. It also cannot ask which size is currently chosen, so it has to keep its own copy from the tap callback. The owning screen should be able to select a size by position or by name, clear the selection, and read the current one. The callback should still fire only for real taps.

Today the adapter keeps the selection in one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The field's comment says plainly that only the click handler changes it. That handler reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` so every chip rebinds, and then hands the position and the `Size` to `listener.onCatSelected`. `onBindViewHolder` draws the red selected border for the one matching position and a transparent background for the rest. Nothing outside the adapter can touch or read the selection.

The owning fragment builds the adapter with itself as the `CatAdapterListener` and receives `onCatSelected(int position, Size size)`. Whatever it wants to remember about the choice, it has to copy out of that callback. It has no way to put a border back on a chip. So when the view is rebuilt, or the size list is refilled from a new response, the chips come back with nothing selected even though the screen may still hold a chosen size. That gap belongs to this adapter's own job, and it is what I want to close.

The wanted surface is small. I will add a `setSelectedPosition(int)` that accepts a valid index or `NO_POSITION` to clear. I will add a `selectSizeByName(String)` for the restore case, because a stored position can point at a different size once the list is refilled, while a name stays stable. Two readers, `getSelectedPosition()` and `getSelectedSize()`, let the screen ask instead of mirroring state.

The tap path and the programmatic path should share one piece of code that stores the position and redraws. I will pull the two lines in the click handler into a private `updateSelection(int)` and call it from both. I considered switching that helper to `notifyItemChanged` for just the old and new positions. But the adapter holds the caller's list by reference, and the old `selectedPosition` can lie beyond the end of a list that has since shrunk. Notifying an out-of-range item is asking for trouble, so I keep `notifyDataSetChanged()`. Redraw behaviour stays exactly as it is today, and the existing comment about redrawing both chips stays true.

Programmatic selection must not call the listener. If it did, a screen that restores a size inside its own setup, or inside `onCatSelected`, could loop back into itself, or act as if the user had tapped. The tap path still calls the listener after updating the state, in the same order as now. The interface's doc comment will say that the callback is for taps only.

Bounds need care. `setSelectedPosition` accepts `NO_POSITION` as "clear". It ignores any other value below zero or at or beyond `list.size()`, leaving the current selection alone rather than marking a chip that does not exist. `selectSizeByName` walks the list in order and takes the first size whose `getSize_name()` equals the given name. It returns true when it finds one and false otherwise, and on a miss the selection is unchanged. It compares with `sizeName.equals(...)`, so a null name is simply rejected up front rather than matching anything.

`getSelectedSize` has to cope with the shared list changing underneath the adapter. If `selectedPosition` is negative or not below `list.size()`, it returns null instead of throwing from `list.get`. `getSelectedPosition` returns the raw field, which the caller can compare with `RecyclerView.NO_POSITION`. I leave the field's meaning alone, because `onBindViewHolder` already does the right thing when the position is out of range: no bound position equals it, so no chip gets the border.

Two examples, assuming the list holds sizes named S, M and L. Today the screen can do nothing until the user taps M; then `selectedPosition` becomes 1 and the listener gets 1 and the M size. With the new methods, `selectSizeByName("M")` sets `selectedPosition` to 1, rebinds so chip 1 shows the red border, returns true, and does not call the listener. `selectSizeByName("XL")` returns false and leaves position 1 selected. `setSelectedPosition(5)` is ignored. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every border. If the list is then emptied while position 1 is selected, `getSelectedSize()` returns null rather than failing.

The field comment becomes false once other code can change the selection, so I will rewrite it to name both routes. The click handler's comment about rebinding gains a sentence saying that the same path serves the new methods. The listener comment, which says the new position is stored before the callback, stays accurate because `updateSelection` runs first.

Callers keep working unchanged. The constructor and the `CatAdapterListener` signature are untouched, so the fragment's `new SizesAdapter(getActivity(), arrayList_sizes, context, this)` and its `onCatSelected(int, Size)` still compile and behave as before. The fragment can later adopt `selectSizeByName` when it rebuilds the list, but nothing forces it to.

A test should pin several things down. A programmatic selection marks the right chip and never calls the listener. A tap still calls it exactly once, with the position and the matching `Size`. Out-of-range positions other than `NO_POSITION` leave the selection as it was. A name that matches nothing returns false without clearing the current choice. And `getSelectedSize` returns null after the list shrinks below the selected index.

@@ -23,8 +23,9 @@
     private String context;
     private CatAdapterListener listener;
     /**
-     * Starts at NO_POSITION, so no chip shows the selected border until the first tap; only the
-     * click handler below changes it.
+     * Starts at NO_POSITION, so no chip shows the selected border until a size is chosen, either
+     * by a tap in the click handler below or by the owning screen through setSelectedPosition or
+     * selectSizeByName.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -33,6 +34,35 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the chip at position without calling the listener, e.g. to restore the size the
+     * user picked before the screen was recreated. NO_POSITION clears the selection; any other
+     * position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first size whose name equals sizeName, without calling the listener. Returns
+     * false and leaves the selection as it is when no size has that name.
+     */
+    public boolean selectSizeByName(String sizeName) {
+        if (sizeName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sizeName.equals(list.get(i).getSize_name())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +89,29 @@
         return list.size();
     }
 
+    /**
+     * The selected position, or NO_POSITION when no size is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected Size, or null when nothing is selected or the list has since shrunk below the
+     * selected position.
+     */
+    public Size getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -78,10 +131,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
                     // Rebinds every chip so the old selection loses its border and the new one
-                    // gains it, e.g. tapping position 2 after position 0 redraws both.
-                    notifyDataSetChanged();
+                    // gains it, e.g. tapping position 2 after position 0 redraws both. The same
+                    // path serves the selection methods the owning screen can call.
+                    updateSelection(position);
                     // The listener gets the new position and the Size at that position, after the
                     // selection state is already updated.
                     listener.onCatSelected(position, list.get(position));
@@ -91,7 +144,9 @@
     }
 
     /**
-     * Callback the owning screen supplies to learn which size was tapped.
+     * Callback the owning screen supplies to learn which size was tapped. It is called for taps
+     * only, not when the screen itself selects a size through setSelectedPosition or
+     * selectSizeByName.
      */
     public interface CatAdapterListener {
         void onCatSelected(int position, Size size);
